An answer only reaches the draft store when the hosting screen explicitly asks for a save. If the app is killed in the background, or the process dies while the user is typing, a long answer is lost. The draft should follow the editor by itself: shortly after the user stops typing, and whenever the screen is paused, the current text should be stored for the question. When the user erases the whole answer, the stored draft for that question should go away, so it is not offered again. Explicit saving, discarding and submitting should keep working as they do today.

Today the editor text reaches the draft store in exactly one place: the public `saveDraft` method. It copies the editor text into the `draft_box` SPUtils store under `String.valueOf(rewardId)`, and only when the text is non-empty. Nothing inside the fragment calls it. The hosting activity calls `answerFragment.saveDraft()` at some point, probably on its own back or save path. Any answer the user types stays only in memory until that moment. If the user switches away and the system kills the process, nothing stored reflects what they wrote. The whole draft feature (the load-or-discard prompt in `initData`) exists to prevent exactly that loss, and it only works if the store is up to date.

A second gap follows from the same design. `saveDraft` skips empty text, and its doc comment says so deliberately, because an empty save should not wipe an earlier draft. The fragment has no other path that notices the user emptying the editor. Suppose a user loads a draft for reward 42, deletes all of it and leaves. The store still holds the old text and the prompt comes back next time. The fragment never removes a stored draft just because the editor was emptied. `clearDraft` removes it only on an explicit choice: cancel in the load prompt, give up in the save dialog, or a successful submit.

The feature I want is automatic draft saving driven by the editor itself. A `TextWatcher` on `mContentView` schedules a save a little after each change. A pending save is flushed immediately in `onPause`, and any queued save is dropped in `onDestroyView`. The scheduled save stores the text when there is content and removes the stored key when there is none. That second branch is what makes erasing everything actually discard the draft.

I debounce instead of writing on every keystroke. SPUtils writes are cheap, but writing a growing answer once per character is wasteful, and a short pause after the last keystroke gives the same safety. I use a plain main-looper `Handler` with a `Runnable` field. `removeCallbacks` then cancels cleanly, and the runnable runs on the UI thread where reading `mContentView` is safe. The delay is a constant of 1500 ms. The exact value is not important, but it should be short enough that quitting quickly after typing still loses very little. The `onPause` flush covers that case anyway.

`Handler` has no portable "is something queued" query at this API level, so I track an `autoSavePending` flag. Scheduling sets it, the runnable and the cancel path clear it, and `onPause` uses it to decide whether to flush. Flushing only when something is pending keeps `onPause` from rewriting or removing the draft when the user never touched the editor.

I leave `saveDraft` itself alone. The activity relies on it, and its contract (empty text leaves an earlier draft as it was) is documented and may matter to the host's own back path. The automatic save goes through a separate private `autoSaveDraft`. It calls `saveDraft` when `hasContent()` is true and otherwise removes the key from the same `draft_box` store with the same `String.valueOf(rewardId)` key. The stored format does not change: the same store, the same key per reward, the same plain string value. Old drafts stay readable and the load prompt works unchanged.

The watcher interacts with the existing flows, so I went through each one. Loading a draft in the `initData` prompt calls `setText` with the stored content. That fires the watcher and schedules a save of identical text, which is harmless. Cancel in that prompt calls `clearDraft`, and so do give up in `showSaveDialog` and `onSubmitSuccess`. `clearDraft` sets the text to `""`, which fires the watcher. Without care, a delayed save would later run and find empty text. It would only remove a key that was just removed, but I do not want stray work queued after the activity has been told to finish. So `clearDraft` cancels the pending auto-save right after emptying the editor. That covers all three callers in one place.

Submitting deserves a closer look. `onSubmitSuccess` posts the sticky event, clears the draft and finishes. Finishing runs `onPause`. Because `clearDraft` already cancelled and reset the pending flag, `onPause` does nothing, so a just-submitted answer is never written back as a draft. If `onPause` flushed without checking the flag, it would call `autoSaveDraft` on an empty editor and remove an already removed key. That is harmless but pointless, and the flag avoids it.

The save dialog's save button only finishes the activity and still does not write the draft itself; that comment stays true. With auto-save, the editor text reaches the store on pause in any case, so the button's behaviour becomes correct even if the host forgets to call `saveDraft`. Give up still clears first, and after the cancel in `clearDraft` nothing is queued to resurrect the text.

Some edge cases. Whitespace-only text counts as content under `hasContent`, as its comment says, so auto-save stores it, just as `saveDraft` would. I keep that consistent rather than changing what counts as content here. When the view state is restored after a configuration change, the restored text probably fires the watcher once and schedules a save of the same text, which is fine. `onDestroyView` cancels before calling super, so the runnable never runs against an unbound view.

One behavioural shift has to appear in the task statement because the host can notice it. Erasing all text now removes the stored draft once typing pauses or the screen pauses. Previously, leaving with an empty editor kept the old draft. Also, if the user dismisses the load prompt with back (it is cancelable) and then types, the new text replaces the old draft. There is only one draft per question, so the latest text winning is the intended meaning.

Two examples with reward 42. First, the user types "Because the", backgrounds the app and the process is killed. Today the store has no key "42" unless the host saved it, so the text is gone and no prompt appears next time. With the new behaviour, either 1500 ms after the last keystroke or at `onPause`, key "42" holds "Because the". On the next launch `hasDraft` is true and the load prompt offers it.

Second, the store holds "abc" under "42". The user loads it, deletes all three characters and leaves. Today "abc" remains and the prompt reappears. With the new behaviour the pending save runs `autoSaveDraft` with an empty editor and removes "42", so `hasDraft` returns false next time.

A test should check that typing followed by pause writes the editor text under the reward key, and that erasing the editor then pausing removes it. It should check that submit success, cancel in the load prompt and give up all leave no key behind even after `onPause`. It should also check that `saveDraft` called directly with an empty editor still keeps an existing draft. Finally, the class doc comment needs a sentence about the automatic saving so it keeps describing what the fragment does.

@@ -5,14 +5,20 @@
  * initData an existing draft brings up a dialog to load or discard it. submit hands non-empty text
  * to the QAPresenter, and onSubmitSuccess posts a sticky AnswerSuccessEvent, clears the draft and
  * closes the host activity. saveDraft, showSaveDialog and hasContent are public so the hosting
- * screen can call them.
+ * screen can call them. While the user types, the answer is also saved automatically a short
+ * while after typing pauses, and any pending save is flushed when the fragment pauses, so the text
+ * survives the process being killed. Erasing all of the text removes the stored draft.
  */
 package com.dorbelia.mvp.qa.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -49,6 +55,26 @@
      */
     private QAContract.QAPresenter presenter;
 
+    /**
+     * How long typing must pause before the current text is written to the draft store.
+     */
+    private static final long AUTO_SAVE_DELAY_MS = 1500;
+
+    private final Handler autoSaveHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a delayed auto-save is queued on autoSaveHandler; onPause flushes it only then.
+     */
+    private boolean autoSavePending;
+
+    private final Runnable autoSaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoSavePending = false;
+            autoSaveDraft();
+        }
+    };
+
     public static QAAnswerFragment newInstance(int rewardId, String rewardTitle) {
         Bundle bundle = new Bundle();
         bundle.putInt("reward_id", rewardId);
@@ -72,6 +98,22 @@
     @Override
     protected void initListener() {
         mTitleView.setText(rewardTitle);
+
+        // Every change restarts the delay, so the draft is written once typing pauses.
+        mContentView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleAutoSave();
+            }
+        });
     }
 
     @Override
@@ -183,10 +225,52 @@
      */
     public void clearDraft() {
         mContentView.setText("");
+        // Emptying the editor queues an auto-save; drop it so nothing is written after clearing.
+        cancelAutoSave();
         SPUtils spUtils = SPUtils.getInstance("draft_box");
         spUtils.remove(String.valueOf(rewardId));
     }
 
+    /**
+     * Stores the current text, or removes the stored draft when the editor is empty, so erasing the
+     * whole answer also discards it.
+     */
+    private void autoSaveDraft() {
+        if (hasContent()) {
+            saveDraft();
+        } else {
+            SPUtils spUtils = SPUtils.getInstance("draft_box");
+            spUtils.remove(String.valueOf(rewardId));
+        }
+    }
+
+    private void scheduleAutoSave() {
+        autoSaveHandler.removeCallbacks(autoSaveRunnable);
+        autoSaveHandler.postDelayed(autoSaveRunnable, AUTO_SAVE_DELAY_MS);
+        autoSavePending = true;
+    }
+
+    private void cancelAutoSave() {
+        autoSaveHandler.removeCallbacks(autoSaveRunnable);
+        autoSavePending = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen must not lose text still waiting for the delayed save.
+        if (autoSavePending) {
+            cancelAutoSave();
+            autoSaveDraft();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelAutoSave();
+        super.onDestroyView();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_answer;
